Controller admin pages prepare an instance's names and descriptions for the user's locale only during page initialization. If the session copy is lost and reloaded later, the page works with unprepared names. Every freshly loaded instance should be prepared before it is kept in session.

getServiceInstance treats the session entry as a cache: when it is null, the instance is loaded by the stored id and written back under NON_HOSTCORE_SERVICE_INSTANCE. The locale step, initializeNamesAndDescriptions, is not part of that load. It runs once in basePageInit, on whatever getServiceInstance returns there. So the accessor can load at any time, but only the load triggered by page initialization gives an instance ready for display. A load caused by any later miss stores and returns one that never went through the step.

Take id 42 and a locale whose string form is de_DE. During page initialization the entry is empty, the instance is loaded and cached, and basePageInit prepares it for de_DE, which is fine. If the entry then disappears while the id remains, the next getServiceInstance call loads 42 again and caches it unprepared, and every later call reuses that copy. With the preparation inside the miss branch, that second load is also prepared for de_DE before it is stored. A cache hit behaves as before: the stored object comes back untouched, so values being edited are not processed again.

I could repeat the step in each page that reads the instance, but ModifyServiceInstanceInformation calls getServiceInstance directly, and each such caller would have to know whether a reload had happened. Preparing on every call would be wrong too, since it could touch an instance the user is editing. The miss branch is the one spot that knows the object is new. I put the step before the session write so that, if preparation throws, no half-ready instance stays cached for later calls to pick up.

basePageInit still has to call getServiceInstance, so the load and any failure in it happen during initialization rather than at first use; only its own preparation call becomes redundant. A test should drop the session entry after initialization, call the accessor, and check that the reloaded instance is prepared for the page locale. It should also check that a hit triggers no second preparation, and that initialization alone prepares exactly once. Whether a subclass overrides getServiceInstance still has to be checked, because such an override would now bypass the step.

@@ -97,12 +97,16 @@
         // one holding the id.
         serviceInstance = ((ControllerServiceInstanceType) com.brarovia.bes.bas.web.common.WebCommonUtilities.getSessionObject(6, getPage(), 
                 ControllerSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE));
-        // On a cache miss the instance is loaded by the stored id and written back, so later calls
-        // skip the load until basePageInit clears the entry again.
+        // On a cache miss the instance is loaded by the stored id, prepared for display and written
+        // back, so later calls skip both steps until basePageInit clears the entry again.
         if (serviceInstance == null)
         {
         
             serviceInstance = ((ControllerServiceInstanceType) super.getNonHostCoreServiceInstance(getServiceInstanceId(), true, true, false, false));
+            // Names and descriptions are prepared for the current locale, given as its string form.
+            // This belongs to every load, not only to the one made by basePageInit, and it comes
+            // before the session write so that an unprepared instance is never cached.
+            ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(serviceInstance, getLocale().toString());
              com.brarovia.bes.bas.web.common.WebCommonUtilities.setSessionObject(6, getPage(), ControllerSessionObjectKeyEnum.NON_HOSTCORE_SERVICE_INSTANCE, 
                 serviceInstance);
         }
@@ -136,9 +140,10 @@
         // cleared, and only then does getServiceInstance load the fresh instance.
         super.basePageInit();
         _initializeFindServiceInstance();
-        // Names and descriptions are prepared for the current locale, given as its string form, on
-        // the instance that was just loaded and cached.
-        ServiceInstanceManagerUtilities.initializeNamesAndDescriptions(getServiceInstance(), getLocale().toString());
+        // The call is made for its effect: it loads and caches the instance now, so that a failing
+        // load shows up during page init. The names and descriptions are prepared as part of that
+        // load.
+        getServiceInstance();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     protected void validateDTO() throws ValidationException
